CampoData only writes the year part of its date text correctly when the year has exactly four digits. Shorter years come out truncated, empty or fail outright, and longer ones come out too wide. The year should always fill exactly the configured digit count, so the text can be read back.

In `setValor` the year text comes from `substring(4 - getQtdDigitosAno())` on the decimal form of `getAno()`. The 4 stands for an assumed length of the year, not its real one, so the cut only lands in the right place for years from 1000 to 9999. The comment on `qtdDigitosAno` describes a number of trailing characters that are both written and read, and the present expression does not keep to that for any other year.

With two digits configured, year 24 gives `"24".substring(2)`, an empty string, and year 5 gives `"5".substring(2)`, which throws `StringIndexOutOfBoundsException`. With four digits, year 987 stays "987", one character short of the configured width. Short years are not far-fetched: a field that reads two-digit years probably ends up holding a year such as 24, and writing that same date again loses it. The layout screen compares `getQtdDigitosAno()` with 4, so other counts are a real configuration.

I measure from the actual end of the text instead. The year is filled with zeros on the left until it reaches the configured count, and then the last that many characters are kept. Year 24 with two digits becomes "24", 5 becomes "05", and 987 with four digits becomes "0987". Padding to a fixed four characters and keeping the old subtraction would also mend the short years, but it would leave the same assumption in place: 12024 with four digits would still be written as "12024", while taking the tail gives "2024". Rejecting short years would refuse dates that the field can represent.

Four-digit years keep their text for counts up to four: 2024 still gives "24" or "2024". A count above four, which today makes the index negative and throws, now produces a padded year. The comment on the field should state the padding as well. A test should pin down years 5, 24, 987, 2024 and 12024 with counts of two and four through `getValorString()`.

@@ -48,8 +48,8 @@
 	private int posicaoMes;
 	private int posicaoAno;
 	/**
-	 * Number of trailing year characters that are written and read. For a four-digit year, 2 turns
-	 * 2024 into "24".
+	 * Number of trailing year characters that are written and read: 2 turns 2024 into "24". A year
+	 * with fewer digits than this is written with zeros on the left, so 4 turns 987 into "0987".
 	 */
 	private int qtdDigitosAno;
 
@@ -314,9 +314,16 @@
 		StringBuffer strBuffer=null;				
 		String dia = Integer.toString(newValor.getDia());
 		String mes = Integer.toString(newValor.getMes());
-		// Keeps the last qtdDigitosAno characters of the year's decimal text, which assumes four
-		// digits: 2024 with 2 digits gives substring(2) = "24".
-		String ano = Integer.toString(newValor.getAno()).substring(4 - getQtdDigitosAno());
+		// The year always takes exactly qtdDigitosAno characters: it is zero-padded on the left up
+		// to that width, and then only its last characters are kept. With 2 digits, 2024 gives
+		// "24" and 5 gives "05".
+		int qtdDigitos = getQtdDigitosAno();
+		StringBuffer anoBuffer = new StringBuffer(Integer.toString(newValor.getAno()));
+		while (anoBuffer.length() < qtdDigitos) 
+		{
+			anoBuffer.insert(0, "0");
+		}
+		String ano = anoBuffer.substring(anoBuffer.length() - qtdDigitos);
 		
 		String hora = null; 
 		String minuto = null;
